Some server deployments serialise the reply twice, so the MetodoResult text is itself a quoted JSON string whose content is the real reply object. Today such a reply is not read as an object. Its idResultado and resultado are never picked up, mapping it to the expected bean most likely fails, and the call ends as a server error, which makes callers retry against the other server for no reason. The driver service should accept these quoted replies and treat them exactly like a plain JSON reply. Replies in the current form must behave as they do now.

Every method of this service funnels into ConexionMetodo.subConnect. It sends the text parameters, reads the SoapPrimitive, and treats its toString() as JSON. An empty or blank string becomes ERROR_NOMSG with the generic "try again" text. Anything else goes to JsonParser.parseString, then to BeanMapper.fromJson for the expected class, and idResultado and resultado are read only when the parsed element is a JSON object.

The gap shows when the server wraps its answer once more. Then the primitive holds something like "{\"idResultado\":1,\"resultado\":\"ok\"}" with the outer quotes included. JsonParser returns a string primitive for that, so the isJsonObject branch is skipped. BeanMapper.fromJson is handed a JSON string where it expects an object, and it probably throws an "expected BEGIN_OBJECT but was STRING" kind of exception. That exception has a message, so the catch stores ERROR_SERVER. The comment there says this pushes callers to retry on the other server, even though the reply was fine and only wrapped.

I want to peel these layers off before parsing and mapping, inside ConexionMetodo, because it is the one place every call passes through. Changing each public method, or leaving it to the activities, would spread the same fix over many callers. The result codes and messages they get for normal replies must stay exactly as they are. A private helper, fnDesempaquetarJson, takes the raw text and returns the text of the innermost reply. The rest of subConnect then runs unchanged on that text, so the mapping, the default OK_NOMSG and the reading of idResultado/resultado all keep working as before.

The helper has to be narrow so that plain replies do not change. It parses the text and returns it untouched unless the element is a string primitive. Objects, arrays, numbers and booleans pass through as before. When it is a string, I trim the content and open it only if it starts with '{', '[' or '"', meaning an object, an array or another quoted layer. A string primitive with any other content stays as it arrived.

This check matters because Gson's parseString is lenient. A bare word like hola parses as a string primitive whose content is hola again. Without the first-character check, the helper would "unwrap" it to itself. With the check it returns hola unchanged, and the old path handles it as it does today. Text that lenient parsing cannot consume, such as a plain sentence with spaces, makes parseString throw inside the helper. That exception goes to the same catch and gives the same ERROR_SERVER with the parser's message that the existing parseString line gives today, so nothing changes for that case either.

Nesting is bounded by a constant, MAX_CAPAS_JSON = 3, next to TAG, so a reply quoted many times cannot loop for long. After three layers, whatever remains goes through the normal path. If a layer turns out to hold only blanks, for example a reply of "" or "   ", the helper returns null and subConnect stores ERROR_NOMSG with msg_lo_sentimos_intente_nuevamente. That is the same treatment as an empty primitive, and it is more helpful than what BeanMapper would probably do with an empty quoted string. Each peeled layer is logged with Log.i, the same way the method already logs the URL and the raw reply. The raw RESPUESTA log line still shows the text exactly as it arrived.

Example one: the primitive is {"idResultado":1,"resultado":"ok"} with no wrapping. The helper sees a JsonObject and returns the same text. The mapping, idResultado = EnumServerResponse.get(1) and resultado "ok" all come out as today.

Example two: the primitive is "{\"idResultado\":1,\"resultado\":\"ok\"}". Today it ends in the catch as ERROR_SERVER with the Gson message, and the stored bean is an error bean built by subGuardarError. With the change, the helper sees a string primitive whose trimmed content begins with '{' and returns {"idResultado":1,"resultado":"ok"}. From there the result is exactly that of example one. A doubly quoted version of the same reply needs two layers and ends at the same object.

Besides the constant, the helper and the call in subConnect, the class Javadoc has to say that a JSON string holding the reply is also accepted. That comment currently describes the reply only as a JSON string carrying idResultado and resultado. No import is needed: JsonElement and JsonParser are already imported, and getAsJsonPrimitive and isString are called without naming JsonPrimitive, the Gson type that isString belongs to.

A test should cover four things. A plain object reply maps as before. A once- and twice-quoted object gives the same bean, idResultado and resultado as the plain one. A quoted empty or blank string gives ERROR_NOMSG with the generic message. A quoted plain word or a non-JSON sentence ends in the same outcome as today. Array replies wrapped in quotes should also be unwrapped, and then reach BeanMapper as an array just as an unwrapped array does now.

@@ -29,11 +29,18 @@
  * <p>
  * All server methods take text (a JSON string or single values) and return a JSON string as a
  * primitive result (MetodoResult). That string carries idResultado (EnumServerResponse) and
- * resultado (message) and is converted to the bean the caller reads.
+ * resultado (message) and is converted to the bean the caller reads. A reply serialised more than
+ * once, a JSON string whose text is that object, is opened first and read like a plain reply
+ * (see MAX_CAPAS_JSON).
  */
 public class WSServiciosConductor extends SOAPWebService {
 
     private static final String TAG = "WSServiciosConductor";
+
+    /**
+     * Most layers of JSON string opened to reach a reply serialised more than once.
+     */
+    private static final int MAX_CAPAS_JSON = 3;
 
     public WSServiciosConductor(Context context, int process, boolean useServerBackup) throws NexSOAPWebServiceException {
         super(context, process, useServerBackup);
@@ -193,6 +200,14 @@
                 Log.i(TAG, metodo + " RESPUESTA: " + json);
 
                 if (json == null || json.trim().isEmpty()) {
+                    subGuardarError(poHttpConexion, ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,
+                            ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                    return;
+                }
+
+                // The reply may come serialised again as a JSON string: map the object inside.
+                json = fnDesempaquetarJson(json);
+                if (json == null) {
                     subGuardarError(poHttpConexion, ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,
                             ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
                     return;
@@ -223,6 +238,33 @@
                     subGuardarError(poHttpConexion, ConfiguracionLib.EnumServerResponse.ERROR_SERVER, e.getMessage());
                 }
             }
+        }
+
+        /**
+         * Removes the layers of a reply serialised more than once, where MetodoResult is a JSON
+         * string whose text is the JSON of the reply (up to MAX_CAPAS_JSON layers). Only strings
+         * holding an object, an array or another quoted string are opened; any other reply comes
+         * back as it arrived. Returns null when a layer holds only blanks.
+         */
+        private String fnDesempaquetarJson(String json) {
+            String texto = json;
+            for (int capa = 0; capa < MAX_CAPAS_JSON; capa++) {
+                JsonElement elemento = JsonParser.parseString(texto);
+                if (!elemento.isJsonPrimitive() || !elemento.getAsJsonPrimitive().isString()) {
+                    return texto;
+                }
+                String interior = elemento.getAsString().trim();
+                if (interior.isEmpty()) {
+                    return null;
+                }
+                char inicio = interior.charAt(0);
+                if (inicio != '{' && inicio != '[' && inicio != '"') {
+                    return texto;
+                }
+                Log.i(TAG, metodo + " respuesta desempaquetada, capa " + (capa + 1));
+                texto = interior;
+            }
+            return texto;
         }
 
         @Override
